Submitting the rating gives the user no feedback and can freeze the window. The poll packet is sent straight from the click handler, so a slow connection stalls the interface. If sending throws, nothing tells the user.

After a successful submit, the panel gives no confirmation. The choices stay clickable even though changing them no longer sends anything. The hand cursor also still shows over the disabled button.

The panel should send the poll without blocking the interface. While sending, it should say so. On success, it should confirm the submitted choices and lock them. On failure, it should let the user retry.

Today the submit listener does three things in a row on the event dispatch thread. It calls sendPollPacket on the ConsultantManager obtained from SparkManager.getConnection(). It then closes the toaster if there is one. Finally it disables submit.

The packet goes over the network connection, so however long that call takes is time the whole Swing interface cannot repaint or respond. If the call throws an unchecked exception, it escapes actionPerformed. In that case neither toaster.close() nor submit.setEnabled(false) runs. The button stays live, and the user sees no sign that anything went wrong.

The success path has gaps too, most clearly for a panel built with the two-argument constructor, where there is no toaster to close. The user sees only a greyed-out submit button. The six radio buttons stay enabled, and clicking one still runs the shared action listener, which rewrites solveString or satisfyString. Those values are never sent again, so the panel looks editable when it is finished.

The mouse listener adds a smaller version of the same problem. It sets the hand cursor on every mouseEntered, whether or not submit can still be clicked.

The fix I want is to move the send off the event thread and make the panel show where the submission stands. SwingWorker from javax.swing fits this well. doInBackground makes the same ConsultantManager call with the same four arguments. done() runs back on the event thread, where it can touch components and close the toaster safely.

I prefer this to starting a raw Thread, because then I would have to post the UI updates back through invokeLater myself. I also prefer it to keeping the call synchronous behind a try/catch. That would handle failures but would still block the interface during a slow send, which is the main complaint.

A concurrency detail matters here. solveString and satisfyString are written by the radio listener on the event thread. I copy both into final locals inside actionPerformed before starting the worker, so the background thread reads values fixed at click time. I also disable all six radio buttons at that same moment through a small setChoicesEnabled helper. That way the user cannot produce clicks that look like they count while the packet is in flight.

The confirmation text is built from the selected buttons' visible labels, via a selectedLabel helper that returns the text of the first selected button passed to it. It is built on the event thread too, before the worker starts.

Feedback goes into a new JLabel, status. It sits in a sixth grid row under submit, spans four columns like the question labels, and starts hidden so an untouched panel looks as it does today. A showStatus helper sets its text and colour, makes it visible, and calls revalidate and repaint, because a component that was hidden at layout time needs a fresh layout to take up space.

The grid comment at the top of initializeComponent lists the rows, so it has to gain row 5. The second constructor's comment says the toaster is closed after submission. That stays broadly true, but it now happens once the send has finished, so I reword it.

In done(), I call get() to learn whether doInBackground threw. On success, status shows the summary with a thank-you, and the toaster closes if one was given. Submit stays disabled and the choices stay locked, so exactly one poll is still sent per successful submission.

On an ExecutionException or InterruptedException, a failed() helper re-enables the choices and submit and shows a retry message in red. I use two separate catch blocks rather than a multi-catch so the file's existing language level is not assumed to be higher than it evidently is.

Retry after failure is deliberate. Nothing confirmed that the packet went out, so letting the user try again is better than leaving a dead panel. The disabled button still guarantees there is never more than one send in flight.

The cursor handling changes in two places. mouseEntered only sets the hand cursor while submit is enabled. The submit handler also resets the cursor to the default when it disables the button, because the pointer is usually still hovering over it at that moment and no mouseExited has fired.

Take an untouched panel built with the four-argument constructor as an example. Today, a click blocks the interface for the length of sendPollPacket(spid, "solve", "verysatisfy", sessionId), then closes the toaster and disables submit. With the new code, the click immediately disables the six choices and submit and shows "正在提交...". The same call with the same codes then runs in the background. When it returns, status reads "已提交：解决，非常满意。感谢您的评价！" and the toaster closes.

Now suppose the user picked 未解决 and 一般, and sendPollPacket throws. Today the exception escapes and the button stays enabled with nothing shown. With the new code, the choices and submit come back and status reads "提交失败，请重试。". A second click sends "unsolve" and "general" again.

Callers see two changes. The toaster now closes when the background send completes instead of right after the blocking call in the click handler. After submission, the radio buttons are disabled and a status line appears. Constructors, field names and the arguments to sendPollPacket are unchanged, so the poll packet itself is exactly what it was.

A test should pin down a few things. The captured codes must be sent even if a radio button is clicked after submit. A successful send must leave all six choices and submit disabled with the status visible. A send that throws must re-enable them and show the retry text. The toaster must be closed only on success.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 
 import org.jivesoftware.spark.SparkManager;
 import org.jivesoftware.sparkimpl.plugin.alerts.SparkToaster;
@@ -60,6 +62,12 @@
 	private PollButton submit = new PollButton("提交");
 
 	/**
+	 * Status row under submit: hidden until the first submission, then shows that the poll is
+	 * being sent, that it was sent with the chosen answers, or that sending failed.
+	 */
+	private JLabel status = new JLabel();
+
+	/**
 	 * These start at the codes of the preselected buttons, because selecting through the group
 	 * below fires no action event; if a default changes, these must change with it.
 	 */
@@ -81,7 +89,8 @@
 	}
 
 	/**
-	 * The only constructor that sets sessionId and the toaster closed after submission.
+	 * The only constructor that sets sessionId and the toaster, which is closed once the poll has
+	 * been sent successfully.
 	 */
 	public PollPanel(String spid, String spjid, String sessionId,
 			SparkToaster toaster) {
@@ -98,7 +107,7 @@
 	private void initializeComponent() {
 		// Grid rows: 0 the question across four columns, 1 the two solve options, 2 the
 		// satisfaction question, 3 the four satisfaction options in columns 0 to 3, 4 submit from
-		// column 1 spanning two.
+		// column 1 spanning two, 5 the submission status across four columns.
 		add(question, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 5), 0, 0));
@@ -124,6 +133,9 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
 						5, 5, 5), 0, 0));
 		add(submit, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
+						5, 5, 5), 0, 0));
+		add(status, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
 						5, 5, 5), 0, 0));
 		solve.setForeground(new Color(73, 113, 196));
@@ -155,6 +167,11 @@
 		submit.setFont(new Font("Dialog", Font.BOLD, 18));
 		submit.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(
 				73, 113, 196)));
+
+		status.setForeground(new Color(73, 113, 196));
+		status.setFont(new Font("Dialog", Font.PLAIN, 12));
+		// hidden so an untouched panel keeps its layout until something is submitted
+		status.setVisible(false);
 		group.add(solve);
 		group.add(unsolve);
 		// Selecting through the group's model checks the default without firing the action
@@ -200,8 +217,11 @@
 		unsatisfy.addActionListener(action);
 		submit.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
-				// The cursor is set on submit itself, so only the button shows the hand.
-				submit.setCursor(new Cursor(Cursor.HAND_CURSOR));
+				// The cursor is set on submit itself, so only the button shows the hand, and only
+				// while a click would still send the poll.
+				if (submit.isEnabled()) {
+					submit.setCursor(new Cursor(Cursor.HAND_CURSOR));
+				}
 			}
 
 			public void mouseExited(MouseEvent e) {
@@ -213,20 +233,101 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Sends whatever codes the last clicks left, so an untouched panel reports solve
-				// and verysatisfy.
-				ConsultantManager.getInstance(SparkManager.getConnection())
-						.sendPollPacket(spid, solveString, satisfyString,
-								sessionId);
-				// the two-argument constructor leaves no toaster to close
-				if (toaster != null) {
-					toaster.close();
-				}
-				// A disabled button delivers no further action events, so no second poll is sent
-				// from this panel.
+				// and verysatisfy. The codes are copied here on the event thread so nothing
+				// clicked while the packet is on its way can change what is sent.
+				final String solveCode = solveString;
+				final String satisfyCode = satisfyString;
+				final String summary = "已提交：" + selectedLabel(solve, unsolve)
+						+ "，"
+						+ selectedLabel(verysatisfy, satisfy, general, unsatisfy);
+				// A disabled button delivers no further action events, so no second poll is
+				// sent while this one is under way or after it has succeeded.
 				submit.setEnabled(false);
+				submit.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				setChoicesEnabled(false);
+				showStatus("正在提交...", new Color(73, 113, 196));
+				// The packet goes out over the connection, so it is sent off the event thread
+				// to keep the window responsive.
+				new SwingWorker<Void, Void>() {
+
+					@Override
+					protected Void doInBackground() throws Exception {
+						ConsultantManager.getInstance(SparkManager.getConnection())
+								.sendPollPacket(spid, solveCode, satisfyCode,
+										sessionId);
+						return null;
+					}
+
+					@Override
+					protected void done() {
+						try {
+							get();
+						} catch (InterruptedException e) {
+							failed();
+							return;
+						} catch (ExecutionException e) {
+							failed();
+							return;
+						}
+						showStatus(summary + "。感谢您的评价！", new Color(73, 113,
+								196));
+						// the two-argument constructor leaves no toaster to close
+						if (toaster != null) {
+							toaster.close();
+						}
+					}
+
+					/**
+					 * Nothing confirmed that the poll was sent, so the choices and submit come
+					 * back and the user may try again.
+					 */
+					private void failed() {
+						setChoicesEnabled(true);
+						submit.setEnabled(true);
+						showStatus("提交失败，请重试。", Color.red);
+					}
+				}.execute();
 			}
 
 		});
+	}
+
+	/**
+	 * Enables or disables all six choices together, so the answers cannot be changed while a poll
+	 * is being sent or after it has been sent.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		solve.setEnabled(enabled);
+		unsolve.setEnabled(enabled);
+		verysatisfy.setEnabled(enabled);
+		satisfy.setEnabled(enabled);
+		general.setEnabled(enabled);
+		unsatisfy.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the visible text of the first selected button among the given ones, or an empty
+	 * string when none of them is selected.
+	 */
+	private String selectedLabel(JRadioButton... buttons) {
+		for (JRadioButton button : buttons) {
+			if (button.isSelected()) {
+				return button.getText();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the given text in the status row and lays the panel out again, because the row is
+	 * hidden until the first submission.
+	 */
+	private void showStatus(String text, Color color) {
+		status.setText(text);
+		status.setForeground(color);
+		status.setVisible(true);
+		revalidate();
+		repaint();
 	}
 
 	/**
